When the host confirms a USB detach but deleting the device's redirect-port tag throws, the callback never calls the detach completion. Callers get no clear outcome. Such a failure should fail the detach with an error that names the device and the cause.

Today, when both the bus reply and the KvmDetachUsbDeviceRsp succeed, run_aroundBody0 calls UsbSystemTags.USB_REDIRECT_PORT.delete with the device UUID and then calls completion.success(). The two calls are simply in sequence. If the delete throws, for example because the tag store rejects the operation, the exception leaves run_aroundBody0 before success() runs. The callback itself never tells the completion anything. What the surrounding async-backup advice then does with a stray exception is probably generic. In any case, nothing in the resulting error says which device's tag could not be cleaned up.

I want the callback to own this case. I will wrap only the tag deletion in a try/catch for RuntimeException. In the catch, I fail the completion with Platform.operr, which the file already uses for response errors, and then return so success() is not also called. I considered reporting success anyway, since the host has already detached the device. That would hide a stale USB_REDIRECT_PORT tag, which keeps the port looking redirected, and the caller would have no reason to retry or repair it. Failing is the more honest result. I keep the catch narrow and leave success() outside the try, so an exception thrown by the caller's own success handler is not misreported as a tag failure.

The ordering guarantee stays as it is: the tag is still deleted before success is reported. On the two existing failure paths the tag is still left in place and the errors are unchanged. The inline comment about failure paths therefore stays true. The header comment does not mention the new outcome, so I update it.

Take a device with UUID "abc" whose tag delete throws an exception with message "db down". Today success() is never reached and the exception escapes the callback. With the change, the completion fails with the operation error "failed to delete the redirect port tag of usb device[uuid:abc]: db down". When the delete succeeds, the completion succeeds exactly as now. A test should stub the tag delete to throw, then assert the completion's fail is called once with that text and success is never called.

@@ -1,7 +1,8 @@
 /*
  * Reply callback for a detach-USB call to a KVM host. When both the bus reply and the host's
  * KvmDetachUsbDeviceRsp succeed, it deletes the device's USB_REDIRECT_PORT system tag and then
- * succeeds the completion. Otherwise it fails the completion with the response's error (wrapped by
+ * succeeds the completion; if that deletion throws, it fails the completion with an operation error
+ * naming the device UUID and the cause. Otherwise it fails the completion with the response's error (wrapped by
  * operr) or the reply's error (as is). run sets the thread context before the async-backup around
  * advice runs run_aroundBody0.
  */
@@ -33,7 +34,15 @@
                 // The tag is keyed by the device UUID and deleted only after the host confirms the
                 // detach and before success is reported, so a caller woken by success finds it
                 // gone. On either failure path the tag is left in place.
-                UsbSystemTags.USB_REDIRECT_PORT.delete(ajc$this.usbInv.getUuid());
+                try {
+                    UsbSystemTags.USB_REDIRECT_PORT.delete(ajc$this.usbInv.getUuid());
+                } catch (RuntimeException e) {
+                    // The host has detached the device, but a stale tag keeps the port marked as
+                    // redirected, so the caller must learn of it rather than never being called.
+                    ajc$this.completion.fail(Platform.operr("failed to delete the redirect port tag of usb device[uuid:%s]: %s",
+                            ajc$this.usbInv.getUuid(), e.getMessage()));
+                    return;
+                }
                 ajc$this.completion.success();
             } else {
                 // A response error E becomes an operation error with text E, since the pattern is
